Decode sourceId and mode in statistic reports consistently, and report bad values the declared way. Today a report whose sourceId is "pdn" in lower case is accepted as the PDN source, but its targetId is silently dropped. An unknown sourceId or an out-of-range mode escapes as an unchecked exception, although the builders declare JSONException for malformed reports. PDN reports should carry their targetId whatever the case of the id, and fail like upper-case ones when it is missing. Unknown sources and modes should raise JSONException naming the bad value. Valid reports must decode as before.

The result parser treats sourceId in two different ways within a few lines. It first compares the raw string with "PDN" to decide whether targetId is read, and that comparison is exact. It then upper-cases the same string and passes it to Source.valueOf. The lookup therefore accepts any case while the decision about targetId accepts only one, and nothing reconciles the two answers.

Take a result with sourceId "pdn" and targetId "peer-7". Under the present lines the equals check is false, so targetId stays the empty string, and the upper-cased id then resolves to the PDN constant. The Result says the segment came from PDN but names no target, even though the report supplied one. Nothing fails, which makes this the worse half of the problem: the statistic looks complete and is wrong.

The other half is how unusable values surface. The file comment promises that a missing key or a wrong type ends in JSONException, and the download builder declares exactly that. A sourceId with no matching constant instead makes valueOf throw IllegalArgumentException, and a mode outside the PeeringMode array throws ArrayIndexOutOfBoundsException. Both are unchecked, so code that handles only the declared exception lets them through. These values arrive in a report, just like a missing key, so I see no reason for them to fail in a different manner.

For the source, I want one decision instead of two. Resolving the constant first and then asking the resolved constant whether it is PDN means the condition on targetId cannot drift from the lookup again. Switching the check to equalsIgnoreCase would also repair the lower-case example, but it would keep two separate interpretations of the same string side by side. I compare the constant's name with "PDN", which keeps the rule tied to the same identifier the parser already uses.

For the exceptions, I prefer to translate at the point where each value is decoded. Wrapping the whole result parser in a catch for runtime exceptions would be shorter, but it would also hide genuine programming mistakes raised while the Result is built, and it could not say which field was wrong. Two small private helpers, one for the source and one for the mode, keep the handling narrow and let the message carry the field and its value. Falling back to some default source or mode is not attractive either, because it would turn a bad report into a plausible but false statistic.

The two checks take different shapes on purpose. An enum has no cheap query for whether a name exists, so catching IllegalArgumentException around the single valueOf call is the direct way. The mode is an index, so I can test it against the array length before using it. With mode -1, the present indexing throws ArrayIndexOutOfBoundsException; the new code throws JSONException with the text "Unknown mode in result: -1". A value equal to the array length is rejected the same way, while 0 still selects the first declared constant.

Valid input needs to keep its meaning. An upper-case "PDN" still requires targetId, and any other recognised source still gets the empty string without the key being touched. Mode remains an ordinal, because the existing comment says WebViewEngine.setPeeringMode sends modes by that same ordinal; changing the representation here would break that agreement. I keep that remark with the code that does the decoding, so the reason for using the position is not lost.

One consequence is stricter than today. A report with sourceId "pdn" and no targetId currently produces a Result with an empty target, and it will now fail with JSONException, as the upper-case form already does. I think that is right, since the two spellings denote the same source and should have the same required fields. The other visible difference is the exception type: anyone deliberately catching IllegalArgumentException or ArrayIndexOutOfBoundsException for these cases would have to catch JSONException instead. Callers probably handle the checked one already because the compiler makes them, but that is worth checking.

The comments have to follow the behaviour. The opening comment explains JSONException only in terms of the getters, so it should also cover a sourceId or mode with no matching constant. The download builder's description should state the same contract, since that is where somebody calling it will look. The numeric segment type goes through SegmentType.fromNum, whose treatment of unknown numbers lives elsewhere; I leave that conversion alone and make no promise about it in the documentation.

Tests should pin both builders, because they share the result parser. The key cases are "pdn" and "PDN" with a targetId giving equal targets, "pdn" without one raising JSONException, and a recognised non-PDN source without one still yielding the empty string. For failures, an invented sourceId, a mode of -1 and a mode equal to PeeringMode.values().length should each raise JSONException with the offending value in the message. The first and last valid ordinals deserve a check too, so that the bounds test cannot quietly become off by one.

@@ -2,7 +2,8 @@
  * Builds download and upload statistic objects from JSON reports. Both public builders read a
  * top-level timestamp and share the result and timings parsers, and downloads also read a request
  * block. A missing key or a wrong type makes the org.json getters throw JSONException, which
- * reaches the caller.
+ * reaches the caller. A sourceId or mode that matches no constant is reported with the same
+ * exception.
  */
 package com.dorsaren.sdk.webview;
 
@@ -21,24 +22,50 @@
 public class StatSegmentFactory {
 
     /**
+     * Finds the Source constant for the reported sourceId, ignoring case. An id without a matching
+     * constant means a malformed report, so it raises JSONException like any other bad field.
+     */
+    private static Source parseSource(JSONObject resultObject) throws JSONException {
+        String sourceId = resultObject.getString("sourceId");
+
+        try {
+            return Source.valueOf(sourceId.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown sourceId in result: " + sourceId);
+        }
+    }
+
+    /**
+     * Finds the PeeringMode for the reported mode. Mode is an ordinal, so 0 selects the first
+     * declared constant. WebViewEngine.setPeeringMode sends modes by the same ordinal. A value
+     * outside the declared constants raises JSONException.
+     */
+    private static PeeringMode parseMode(JSONObject resultObject) throws JSONException {
+        int numMode = resultObject.getInt("mode");
+        PeeringMode[] modes = PeeringMode.values();
+
+        if (numMode < 0 || numMode >= modes.length)
+            throw new JSONException("Unknown mode in result: " + numMode);
+
+        return modes[numMode];
+    }
+
+    /**
      * Reads the nested result object. The sourceId selects the Source constant, and mode is
      * decoded by its position in PeeringMode.
      */
     private static Result parseResult(JSONObject json) throws JSONException {
         JSONObject resultObject = json.getJSONObject("result");
 
-        String sourceId = resultObject.getString("sourceId");
+        Source source = parseSource(resultObject);
 
         String targetId = "";
 
-        // The match is exact and case-sensitive, so only a sourceId of PDN reads targetId, and
-        // every other source keeps the empty string.
-        if (sourceId.equals("PDN"))
+        // The resolved source decides, not the raw id, so PDN reads targetId in whatever case the
+        // id was sent, and every other source keeps the empty string.
+        if (source.name().equals("PDN"))
             targetId = resultObject.getString("targetId");
 
-        // The id is upper-cased before lookup, so a lower-case id finds the same constant, and a
-        // name with no matching constant makes valueOf throw IllegalArgumentException.
-        Source source = Source.valueOf(sourceId.toUpperCase());
         String segmentId = resultObject.getString("segmentId");
         int size = resultObject.getInt("size");
         int waitTimeout = resultObject.getInt("waitTimeout");
@@ -49,11 +76,7 @@
         boolean isConnected = resultObject.getBoolean("connected");
         int swarmSize = resultObject.getInt("swarmSize");
 
-        Integer numMode = resultObject.getInt("mode");
-        // Mode is an ordinal, so 0 selects the first declared PeeringMode, and a value outside the
-        // array throws ArrayIndexOutOfBoundsException. WebViewEngine.setPeeringMode sends modes by
-        // the same ordinal.
-        PeeringMode mode = PeeringMode.values()[numMode];
+        PeeringMode mode = parseMode(resultObject);
 
         return new Result(targetId, waitTimeout, flags, downloadTimeout, haves, segmentId, isConnected, false, swarmSize, mode, size, source);
     }
@@ -74,6 +97,9 @@
     /**
      * Combines the timestamp, the result, the request block and the timings, with the numeric type
      * converted through SegmentType.fromNum.
+     *
+     * @throws JSONException if a key is missing or has the wrong type, or if the result carries a
+     *                       sourceId or mode that matches no constant
      */
     public static DownloadStatSegment downloadStatFromJSON(JSONObject json) throws JSONException {
 
